The quorum report's replica listing is hard to read. Replicas come out in whatever order the server returns them, so the leader can sit anywhere in the list and two runs against the same quorum can list replicas differently. In text output the fetch and caught-up times are raw epoch milliseconds. A negative value, which cannot be a real time, is printed as-is. Text and record output should list the leader first, then the other voters, then the observers, each group by ascending replica id. Text output should show readable UTC times and leave impossible negative times blank. Record values stay raw.

Today `describeQuorum` prints the quorum summary and then walks `quorum.getReplicas()` directly. Whatever order that collection has decides the order of the replica lines. For every replica it works out a role with `getReplicaRole` and a lag with `getLag`, then prints either a text line through the `commandline_quorum_replica_detail` message key or a keyed record. For the text line, the two timestamps go through `timestamp(Long)`. That helper turns null into an empty string and any other value into `String.valueOf(value)`, which is raw epoch milliseconds. For records, `value(...)` passes the number through untouched.

This causes two practical problems. First, the listing order is whatever the server or model happens to produce. A reader has to scan for the line whose role is "leader", and scripts that compare two runs see churn even when nothing changed. Second, a text line like "lastFetch 1700000000000" means nothing to a person at a glance. `timestamp` only knows about null. If the model ever carries a negative sentinel for an unknown time, which is probably what a missing fetch looks like in some server versions, text output would print "-1" as if it were a time.

For ordering, I want to reuse the role logic that already exists rather than write a second notion of who is the leader. `getReplicaRole` already encodes the subtle rule that only a voter whose id equals the leader id is the leader, and that a non-voter with a matching id is still an observer. A small `getRoleRank` can map that role string to 0 for leader, 1 for voter and 2 for observer, so the sort can never disagree with the role printed on the same line. A new `sortReplicas` copies the replicas into an `ArrayList` with a for-each loop. The loop only assumes `getReplicas()` is iterable, which the current for-each already relies on, so it does not assume a particular collection type. It then sorts by rank and breaks ties by replica id. I compare ids with `Long.compare`, which accepts an int, Integer or long id through unboxing and widening, so I do not depend on the exact return type of `getReplicaId`. Copying the replicas also means the list held by the quorum model is never reordered in place.

I considered sorting only in text mode and leaving records in server order. But a stable order helps anyone diffing record output just as much, and it is the same loop either way. So the sorted list feeds both branches. Each replica's role and lag are still computed against the same `quorum` object, so a leader's lag and role read the same as before. The only thing that moves is where the replica's line or record appears.

For timestamps, the standard library's `Instant.ofEpochMilli(value).toString()` gives an ISO-8601 UTC string with no new dependency and no locale or time zone surprises. It prints seconds only when the milliseconds are zero and adds the fraction otherwise. I apply this only in the text helper. Records keep their raw numeric value through `value(...)`, because machine consumers probably already parse milliseconds and changing their type would break them. The negative case is folded into the same early return as null, so text shows an empty field instead of a date in 1969. Records still carry the negative number unchanged, so nothing is hidden from a script.

Some examples. Suppose the server returns replicas with ids 3 (observer), 2 (voter), 1 (voter) and the leader id is 2. The report currently prints 3, 2, 1 with roles observer, leader, voter. Under the new ordering it prints 2 (leader), 1 (voter), 3 (observer). For a `lastFetchTimestamp` of 1700000000000, text currently shows "1700000000000" and will show "2023-11-14T22:13:20Z". A value of 1700000000123 becomes "2023-11-14T22:13:20.123Z". A value of -1 currently shows "-1" and will show an empty string. A null stays empty in both. In record output all three of those values stay exactly as they were.

Edge cases follow. With no leader elected, the leader id probably matches no voter, so every voter ranks 1 and the listing simply starts with voters in id order. An observer whose id equals the leader id is ranked 2, just as `getReplicaRole` calls it an observer. If two replicas somehow share an id and a rank, the comparison returns zero and `List.sort` is stable, so they keep their relative server order. An empty replica list yields an empty sorted list, and only the summary prints.

Some comments need updating. The header comment says helpers turn missing timestamps into empty strings and says nothing about ordering, so it needs to describe the new order and the readable text times. The comment above the loop should say the replicas are walked in sorted order. The comment inside `timestamp` must explain the negative case and the ISO form. The new code needs `java.time.Instant`, `java.util.ArrayList` and `java.util.List` imports. The caller keeps constructing the processor with a connection name and calling `describeQuorum()`, so nothing outside this class changes.

A test should pin down several things. The leader comes first regardless of input order. Voters precede observers, each ascending by id. An observer with the leader's id is not moved to the top. Text timestamps render as ISO instants, with null and negative values blank. Record timestamps remain the original numbers.

@@ -1,10 +1,16 @@
 /*
  * Connects to a server connection and prints its metadata quorum: one summary, then one entry per
- * replica. Text output uses message keys, and other formats use keyed records. Helpers work out
- * each replica's role and lag and turn missing timestamps into empty strings. Any exception ends
- * the report with an error message.
+ * replica. Replicas are listed leader first, then the other voters, then the observers, each group
+ * ascending by replica id. Text output uses message keys, and other formats use keyed records.
+ * Helpers work out each replica's role and lag. Text output shows timestamps as ISO-8601 UTC
+ * instants and leaves missing or negative ones empty; records keep the raw values. Any exception
+ * ends the report with an error message.
  */
 package com.talribex.commandline.describequorum;
+
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talribex.commandline.BaseProcessor;
 import com.talribex.model.MetadataQuorum;
@@ -36,9 +42,9 @@
                         "observers", quorum.getObserverCount());
             }
 
-            // Each replica's role and lag are worked out against the same quorum object fetched
-            // above.
-            for (MetadataQuorumReplica replica : quorum.getReplicas()) {
+            // Replicas are walked in sorted order, and each replica's role and lag are worked out
+            // against the same quorum object fetched above.
+            for (MetadataQuorumReplica replica : sortReplicas(quorum)) {
                 String role = getReplicaRole(quorum, replica);
                 if (outputFormat.isText()) {
                     printOutputKey("commandline_quorum_replica_detail", replica.getReplicaId(), role, replica.getEndpoints(),
@@ -68,6 +74,32 @@
         return replica.isVoter() ? "voter" : "observer";
     }
 
+    /** rank used for ordering: leader 0, voter 1, observer 2, always matching getReplicaRole */
+    private int getRoleRank(MetadataQuorum quorum, MetadataQuorumReplica replica) {
+        String role = getReplicaRole(quorum, replica);
+        if ("leader".equals(role))
+            return 0;
+        return "voter".equals(role) ? 1 : 2;
+    }
+
+    /**
+     * Returns a copy of the replicas in a stable order: the leader first, then the other voters,
+     * then the observers, each group ascending by replica id. The quorum's own list is not
+     * reordered.
+     */
+    private List<MetadataQuorumReplica> sortReplicas(MetadataQuorum quorum) {
+        List<MetadataQuorumReplica> replicas = new ArrayList<>();
+        for (MetadataQuorumReplica replica : quorum.getReplicas())
+            replicas.add(replica);
+        replicas.sort((a, b) -> {
+            int byRole = Integer.compare(getRoleRank(quorum, a), getRoleRank(quorum, b));
+            if (byRole != 0)
+                return byRole;
+            return Long.compare(a.getReplicaId(), b.getReplicaId());
+        });
+        return replicas;
+    }
+
     private Long getLag(MetadataQuorum quorum, MetadataQuorumReplica replica) {
         // Lag is the high watermark minus the replica's log end offset, clamped at zero. For
         // example, watermark 100 and offset 95 give 5, while offset 105 gives 0 rather than -5.
@@ -76,8 +108,12 @@
     }
 
     private String timestamp(Long value) {
-        // A missing timestamp is shown as an empty string in text output.
-        return value == null ? "" : String.valueOf(value);
+        // A missing timestamp is shown as an empty string in text output, and so is a negative
+        // one, which cannot be a real time. Other values are epoch milliseconds shown as an
+        // ISO-8601 UTC instant, for example 1700000000000 becomes 2023-11-14T22:13:20Z.
+        if (value == null || value < 0)
+            return "";
+        return Instant.ofEpochMilli(value).toString();
     }
 
     private Object value(Object value) {
